The blocking-app scan flags any installed app whose package name, label or process name contains a risk substring such as "anti", "boost" or "vpn". The only escape is a short hard-coded white list, so harmless apps that happen to match stay in the list on every scan, and the user has no way to say "this one is fine". Users should be able to keep a flagged app and have it left out of later scans and of the found-apps dialog. They should also be able to see which apps they kept and restore them. The choice must survive restarts.

Today loadBlockingApps walks every result of getInstalledApplications and runs checkForRiskPattern on the package name, then on the label, then on the process name. It stops at the first hit. The patterns are plain lowercase substrings. The comment on riskPattern already warns that short entries like "anti" or "boost" catch many names, and the only correction is whiteListPattern, which has two fixed entries. A user whose harmless app matches "clean" or "vpn" will see it on every scan. It also counts toward checkIfShowFoundBlockingAppsDialog, which looks only at whether the list is non-empty. The app knows these are potential blockers, not confirmed ones, yet it has no way to learn from the user.

What I want is a per-user ignore list keyed by package name and stored in the same preferences the class already uses for blockingAppsDialogShown and askedForIgnoringBatteryOptimization. A string set is the natural fit. I will read it through SettingsManager.instance.getPrefs() and write it with edit().putStringSet(...).commit(), matching the commit-style writes the file already does. The key is new, so no existing saved value changes meaning. I keep the key as a private constant so the read and write sides cannot drift.

I considered extending whiteListPattern at runtime instead. That list is public, static, final and made of substrings. Putting a user's exact package name into a substring list would also white-list any other package that contains it, and it would mix a shipped rule set with user data. Exact package-name matching is what the user means by "keep this app", so the ignore set is checked with contains on the package name. It is not matched as a pattern.

The filtering belongs in loadBlockingApps, before the three checks. I read the ignored set once per scan, not once per app, because getIgnoredPackages copies the stored set and the loop can cover hundreds of packages. An ignored package is skipped with continue before any check runs, so its label and process name cannot bring it back in either. Everything else about the scan stays the same: the check order, at most one entry per app, and loaded set to true only after the loop.

While the loop runs I also collect every installed package name. After the loop, if some ignored names are no longer installed, I drop them from the stored set. If such an app is reinstalled later, it is judged again rather than silently trusted. The pruning runs only when at least one installed package was seen. That keeps an unexpectedly empty result from getInstalledApplications from wiping the user's choices. The own app is always installed, so in practice the set is never empty when the system answers normally.

Ignoring has to take effect without waiting for a rescan. getPotentialBlockingApps caches its list, and the class documents that a rescan happens only after invalidate. So ignoreApp removes matching entries from the cached list with an iterator. It does not invalidate, because invalidate would set loaded to false and silently turn off the dialog check until the next scan. I return early when the package was already ignored, so a repeated call writes nothing.

Un-ignoring is different. When the user restores an app, I cannot tell from the cached list whether it would match, because it was skipped before any check ran. So unignoreApp and clearIgnoredApps store the new set and then call invalidate. isLoaded is false until the next getPotentialBlockingApps call. That matches what invalidate already documents, and NotificationTipsActivity already calls invalidate followed by getPotentialBlockingApps, so a restored app shows up again when that screen rescans. clearIgnoredApps removes the key outright rather than storing an empty set, and it does nothing when nothing was ignored, so it does not throw away a good cache.

For a screen that lists kept apps, getIgnoredApps turns the stored names into ApplicationInfo objects with getApplicationInfo(packageName, 0). It skips names that throw NameNotFoundException. The caller gets the same type it already renders for flagged apps, so the tips screen can probably reuse its row code. isIgnoredApp is a small convenience for marking rows.

getStringSet returns a set that must not be modified. For that reason getIgnoredPackages always hands back a fresh HashSet, and storeIgnoredPackages always writes a fresh copy. Handing a mutated instance back to putStringSet is a known way to have the change not persisted, and copying on both sides avoids it.

The public surface that callers rely on keeps its meaning. getPotentialBlockingApps still returns the cached list and still rescans only after invalidate. The list is simply shorter by the ignored apps, and foundBlockingApps and checkIfShowFoundBlockingAppsDialog follow from that. I update the javadoc of those methods and the header comment to say that ignored apps are left out. The dialog's own once-only flag is untouched. A user who ignores every flagged app before the dialog ever appeared will simply never see it, since the size check returns first. One caveat goes into the javadoc. Because the cached list is changed in place, a caller must not call ignoreApp while iterating the list returned by getPotentialBlockingApps, or it gets a ConcurrentModificationException. No code does that today, and a tips screen would normally collect its choice and act after the loop.

As an example, take a device with two apps whose packages are com.example.cleanmaster and com.example.vpnclient. Currently both hit, on "clean" and "vpn". The list has size 2, and with at least one event and the flag unset the dialog shows. With the new lines, after ignoreApp("com.example.vpnclient") the cached list immediately has size 1, and loaded stays true. After also ignoring com.example.cleanmaster the size is 0, and checkIfShowFoundBlockingAppsDialog returns at the size check. A later unignoreApp("com.example.cleanmaster") invalidates the cache. The next getPotentialBlockingApps call rescans, returns that app again with size 1, and sets loaded back to true.

A second case covers pruning. Suppose the stored set holds com.example.cleanmaster and com.example.oldbooster, and only the first is still installed. During the next scan the installed names do not contain the second, so the set written back holds only com.example.cleanmaster. getIgnoredApps then returns a single entry either way, because it skips unknown names.

Tests should pin down several things. An ignored package is absent from the scan result even when its label would match. ignoreApp shrinks the cached list without changing isLoaded. unignoreApp and clearIgnoredApps leave isLoaded false until the next scan. Changing the set returned by getIgnoredPackages does not change what is stored. Pruning removes only names missing from a non-empty installed list. The white-list behaviour for com.samsung.android.securitylogagent should remain as it is.

@@ -1,7 +1,9 @@
 /*
  * Scans installed apps for package names, labels or process names that contain a substring from a
- * risk list, and the UI treats the hits as potential blockers of reminder notifications. It also
- * helps the user exempt this app from battery optimization. The scan result is cached in the
+ * risk list, and the UI treats the hits as potential blockers of reminder notifications. Apps the
+ * user has chosen to keep are left out of every scan; their package names are kept in a
+ * preference string set. It also helps the user exempt this app from battery optimization. The
+ * scan result is cached in the
  * singleton until invalidate is called. The one-time warning dialog only proceeds after a scan has
  * set loaded, so a scan must come first, and a preference flag keeps that dialog from appearing
  * again once shown.
@@ -28,7 +30,10 @@
 import com.quadatra.alarm.reminderAlertv1.notification.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ReliableNotificationHelper {
     public static ReliableNotificationHelper instance = new ReliableNotificationHelper();
@@ -49,12 +54,21 @@
      */
     public static final String[] whiteListPattern = {"com.samsung.android.securitylogagent","com.sec.android"};
 
+    /**
+     * Preference key of the exact package names the user chose to keep although they match the
+     * risk list. Unlike whiteListPattern these are not substrings; only equal package names are
+     * skipped.
+     */
+    private static final String IGNORED_APPS_PREF = "ignoredBlockingApps";
+
     private List<ApplicationInfo> blockingApps;
     private boolean loaded = false;
 
     /**
      * Scans on the first call and returns the same cached list afterwards; an empty result is
-     * cached too, so a rescan happens only after invalidate.
+     * cached too, so a rescan happens only after invalidate. Apps the user ignored are never part
+     * of the list. ignoreApp changes the cached list in place, so it must not be called while
+     * iterating over the returned list.
      */
     public List<ApplicationInfo> getPotentialBlockingApps(Context context) {
         if (blockingApps == null) {
@@ -67,10 +81,21 @@
         List<ApplicationInfo> tempBlockingApps = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
 
+        // read once per scan, getIgnoredPackages copies the stored set
+        Set<String> ignoredPackages = getIgnoredPackages();
+        Set<String> installedPackages = new HashSet<>();
+
         List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        // Checks run in the order package name, label, process name, and the loop moves to the
-        // next app after the first hit, so each app is added at most once.
+        // Ignored apps are skipped before any check, so neither their label nor their process
+        // name can bring them back. Otherwise checks run in the order package name, label, process
+        // name, and the loop moves to the next app after the first hit, so each app is added at
+        // most once.
         for (ApplicationInfo app : installedApps) {
+            installedPackages.add(app.packageName);
+
+            // skip apps the user chose to keep
+            if (ignoredPackages.contains(app.packageName)) continue;
+
             // check package name
             boolean isHit = checkForRiskPattern(app.packageName, tempBlockingApps, app);
             if (isHit) continue;
@@ -82,12 +107,23 @@
             // check process name
             checkForRiskPattern(app.processName, tempBlockingApps, app);
         }
+        // Forget ignored apps that are no longer installed, so a reinstalled app is judged again.
+        // An empty installed list is not trusted, so it never wipes the user's choices.
+        if (installedPackages.size() > 0 && !installedPackages.containsAll(ignoredPackages)) {
+            Set<String> stillInstalled = new HashSet<>(ignoredPackages);
+            stillInstalled.retainAll(installedPackages);
+            storeIgnoredPackages(stillInstalled);
+        }
+
         // Set only once a full scan completes, which is the condition
         // checkIfShowFoundBlockingAppsDialog waits for.
         loaded = true;
         return tempBlockingApps;
     }
 
+    /**
+     * True when at least one app was flagged and not ignored by the user.
+     */
     public boolean foundBlockingApps(Context context) {
         return getPotentialBlockingApps(context).size() > 0;
     }
@@ -140,8 +176,88 @@
     }
 
     /**
+     * Returns a copy of the package names the user chose to keep; changing the copy does not
+     * change what is stored.
+     */
+    public Set<String> getIgnoredPackages() {
+        Set<String> stored = SettingsManager.instance.getPrefs().getStringSet(IGNORED_APPS_PREF, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    public boolean isIgnoredApp(String packageName) {
+        return packageName != null && getIgnoredPackages().contains(packageName);
+    }
+
+    /**
+     * Keeps the given app out of all later results. A cached scan is updated in place, so isLoaded
+     * stays as it is and the dialog check sees the smaller list right away. Ignoring an app that
+     * is already ignored writes nothing.
+     */
+    public void ignoreApp(String packageName) {
+        if (packageName == null) return;
+        Set<String> ignored = getIgnoredPackages();
+        if (!ignored.add(packageName)) return;
+        storeIgnoredPackages(ignored);
+
+        if (blockingApps != null) {
+            Iterator<ApplicationInfo> iterator = blockingApps.iterator();
+            while (iterator.hasNext()) {
+                if (packageName.equals(iterator.next().packageName)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the given app be reported again. Whether it matches is only known after a new scan, so
+     * the cache is invalidated and isLoaded is false until the next getPotentialBlockingApps call.
+     */
+    public void unignoreApp(String packageName) {
+        if (packageName == null) return;
+        Set<String> ignored = getIgnoredPackages();
+        if (!ignored.remove(packageName)) return;
+        storeIgnoredPackages(ignored);
+        invalidate();
+    }
+
+    /**
+     * Forgets all ignored apps and invalidates the cache; does nothing when none are ignored.
+     */
+    public void clearIgnoredApps() {
+        if (getIgnoredPackages().isEmpty()) return;
+        SettingsManager.instance.getPrefs().edit().remove(IGNORED_APPS_PREF).commit();
+        invalidate();
+    }
+
+    /**
+     * Returns the ignored apps that are still installed, for a screen that lets the user restore
+     * them. Package names that are no longer installed are skipped.
+     */
+    public List<ApplicationInfo> getIgnoredApps(Context context) {
+        List<ApplicationInfo> ignoredApps = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : getIgnoredPackages()) {
+            try {
+                ignoredApps.add(packageManager.getApplicationInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException ignore) {
+            }
+        }
+        return ignoredApps;
+    }
+
+    private static void storeIgnoredPackages(Set<String> packages) {
+        // always hand over a fresh set, a set obtained from the preferences must not be reused
+        SettingsManager.instance.getPrefs().edit().putStringSet(IGNORED_APPS_PREF, new HashSet<>(packages)).commit();
+    }
+
+    /**
      * Never starts a scan itself. After a scan, it shows the dialog only when events exist, at
-     * least one app was flagged, and the dialog was never shown before.
+     * least one app was flagged and not ignored by the user, and the dialog was never shown
+     * before.
      */
     public void checkIfShowFoundBlockingAppsDialog(final Activity activity) {
         if(!isLoaded())
